Walking an IntegerSet works only in a plain for-each loop. Calling next without hasNext gives 0 or a repeated value, and running past the end never fails. hasNext also changes the cursor already handed out, and values cannot be dropped on the way. The iterator should follow the usual contract: next advances by itself and throws NoSuchElementException at the end, the cursor stays put until the following next, and remove works, with IllegalStateException when misused. After a removal every remaining value must still come exactly once. Order stays the same, and growth mid-walk must not lose values.

The iterator of this set divides its work in an unusual way. hasNext does all the scanning: it reads slots, writes each one into cursor.value, and stops at the first value that is not ZERO. next does almost nothing: it clears has and returns the cursor. That fits a for-each loop, which always calls the two in turn, but a next without a hasNext before it can get wrong answers instead of an error.

Take a set holding 5 and 9, and call next twice without hasNext. At present has is false, idx is 0, and the cursor still carries its initial 0, so both calls return a cursor reading 0, a value that is not in the set. With next running the scan itself, the same two calls give 5 and 9, in whichever order their slots come.

The end check does not work either. next throws only when idx is greater than keysLen, but hasNext advances idx only while it is less than keysLen, so idx stops at keysLen and the exception can never occur. For a set holding only 7, a second next straight after the first returns the cursor with 7 again. I want that call to throw NoSuchElementException, so next should ask hasNext and throw when the answer is false.

There is a quieter fault in the shared cursor. Because hasNext scans through cursor.value, looking ahead changes a cursor the caller already holds. In the set with only 7, take the cursor, then call hasNext: the scan reads the empty slots behind 7 and the caller's cursor now says 0. I keep the value found by the scan in a separate field, ahead, and copy it into the cursor only in next. The cursor is still one reused object, as today.

That separation is also what remove needs. The contract says remove takes out the value last returned, even if hasNext has run in between. So next records last, and remove works from last rather than from ahead or from the cursor, whose value field a caller could overwrite. A removable flag covers the two forbidden cases, remove before any next and remove twice for one next, and both throw IllegalStateException.

The hard part is the table itself. The comment on deleteAt says that it empties a slot and then re-places the values behind it up to the next empty slot. So a removal moves other values, and a walk that goes by slot number can be overtaken by those moves. Simply calling the set's removal and scanning on would compile, pass a small test, and lose values now and then.

Suppose A and B both start their probe at slot 2, so that A sits in 2 and B in 3. The walk returns A, with idx at 3. Removing A re-places B, which lands in slot 2, and the scan goes on at 3 and finds nothing there. B is never returned. Whether this happens depends on whether hasNext had already looked ahead, which makes it the sort of fault that shows up only in one caller.

Stepping idx back by one after a removal cures that case, but not a run of values that wraps past the end. Say the table has 8 slots and X, Y and Z all start at slot 6, so X is in 6, Y in 7 and Z in 0. The walk returns Z, then X. Removing X moves Y to 6 and Z to 7. Without stepping back, the walk returns Z again and misses Y; with stepping back, it returns Y and then Z a second time.

So I stop reading the table by slot once a value has been taken out of it. On the first such remove the iterator copies the slots it has not yet reached and walks that copy to the end. In the example the copy is just slot 7, taken before the removal, so it holds Y; Y is returned and the walk ends. In the A and B case the copy starts at slot 3 and still contains B. A value already found by hasNext is safe in ahead, so it needs no place in the copy.

A backward walk would avoid the first problem without a copy, and starting it just below an empty slot would deal with the wrap. I reject it because it reverses the order in which values come. Callers outside turn such sets into arrays and add ids from cursors to other sets, and some of them probably build output in that order. Copying the whole table when the iterator is created would also be correct, but every plain read loop would pay for it. Copying at the first removal charges only the walks that need it, and at most once each.

Zero needs separate thought, since it lives in the flag and not in the table. The walk still starts with has equal to zero and ahead equal to ZERO, so 0 comes first as before. Removing it moves nothing in the table, so no copy is made and the live table remains the source. For the removal itself I call the set's own remove with last. It has to accept 0 as well as stored values, and that keeps the size count and any overridden hash or equals in play.

Growth during a walk changes slightly too. Today the scan reads the field keys with the old length as its bound, so after a rehash it reads the front part of a larger table and can skip or repeat values. I hold the array that was current at the start. rehash assigns a fresh array to keys and only reads the old one, so the iterator can finish over it. I note that dependency in rehash, because someone tempted to clear the old array there would break it.

With this much state the anonymous class becomes hard to read in the middle of iterator(), so I make it a private inner class, SlotIterator, and keep iterator() to one line with a comment on what callers may expect. Its comment explains the copy, and the one on deleteAt warns that slot numbers cannot be trusted after it. One limit remains and is documented: changing the set directly during a walk still has no defined effect on later values. After the iterator has made its copy, for example, a value removed straight from the set may still be returned.

Tests should pin next without hasNext, the exception at the end, a cursor that survives hasNext, and both illegal uses of remove. The most valuable one fills sets of many sizes, with and without 0, removes every second value through the iterator, and checks that each original value came exactly once and that contains agrees afterwards. A subclass with a constant hash can force one long run of values, and one whose hash points at the last starting slot can force the wrap. Calling hasNext between next and remove belongs in both variants.

@@ -6,6 +6,7 @@
  */
 package inform.adt.collections;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -71,40 +72,15 @@
         }
     }
 
+    /**
+     * 0, if present, comes first, then the other values in slot order. All come in one reused
+     * cursor, which keeps its value until the following next. The iterator's remove takes the
+     * value last returned out of the set, and each value not reached yet still comes once. Any
+     * other change to the set during the walk has no defined effect on the values that follow.
+     */
     @Override
     public Iterator<Cursor.Integer> iterator() {
-        return new Iterator<Cursor.Integer>() {
-            final Cursor.Integer cursor = new Cursor.Integer();
-            final int keysLen = keys.length;
-            // cursor.value starts at 0, so when 0 is present the first next returns it without a
-            // table read.
-            boolean has = zero;
-            int idx;
-
-            @Override
-            public boolean hasNext() {
-                while (!has && idx < keysLen) {
-                    // idx is advanced past the slot just read, so the next scan resumes after it.
-                    has = (cursor.value = keys[idx++]) != ZERO;
-                }
-                return has;
-            }
-
-            @Override
-            public Cursor.Integer next() {
-                if (idx > keysLen) {
-                    throw new NoSuchElementException();
-                } else {
-                    has = false;
-                    return cursor;
-                }
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return new SlotIterator();
     }
 
     /**
@@ -142,6 +118,7 @@
 
     @Override
     protected void rehash() {
+        // The old array is only read here, never changed: an iterator under way may still walk it.
         int old[] = keys;
         keys = new int[capacity << 1];
 
@@ -155,7 +132,9 @@
     /**
      * Empties index and re-places each value up to the next empty slot, so values that probed past
      * index stay reachable; place never finds a duplicate here, since each value was just taken
-     * out.
+     * out. A value behind index can land on index itself, and one that wrapped past the end of the
+     * table can move back before that end, so a walk by slot number can't go on over the table
+     * after this call.
      */
     protected final void deleteAt(int index) {
         assert keys[index] != ZERO;
@@ -218,4 +197,61 @@
         return m;
     }
 
+    /**
+     * Reads the table that was current when the walk began, until the first remove of a value
+     * stored there. That removal may move other values to slots on either side of idx, so from then
+     * on the walk reads a copy of the slots it had not reached.
+     */
+    private final class SlotIterator implements Iterator<Cursor.Integer> {
+
+        private final Cursor.Integer cursor = new Cursor.Integer();
+        private int[] slots = keys;
+        private boolean copied;
+        private int idx;
+        // While has is set, ahead is the value that the following next returns. It starts at 0, so
+        // when 0 is present the first next returns it without a table read.
+        private boolean has = zero;
+        private int ahead = ZERO;
+        // The value last returned; remove may take it out while removable is set.
+        private int last;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            while (!has && idx < slots.length) {
+                // idx is advanced past the slot just read, so the next scan resumes after it.
+                ahead = slots[idx++];
+                has = ahead != ZERO;
+            }
+            return has;
+        }
+
+        @Override
+        public Cursor.Integer next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            has = false;
+            last = ahead;
+            removable = true;
+            cursor.value = last;
+            return cursor;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            // Removing 0 moves nothing in the table, so it needs no copy.
+            if (last != ZERO && !copied) {
+                slots = Arrays.copyOfRange(slots, idx, slots.length);
+                idx = 0;
+                copied = true;
+            }
+            IntegerSet.this.remove(last);
+        }
+    }
+
 }
